When the upload directory is set up as separate from the image directory, moving an uploaded image to its final place is unreliable. The copy relies on `available()` and ignores how many bytes each read returns. Files larger than an int can count are truncated, and the upload is deleted anyway. A failed copy leaks open streams and leaves a half-written image behind.

The move should transfer every byte of the upload, or fail and say so. On failure the uploaded file must stay in place and no partial target may remain. Within one file system, a plain rename should be enough.

When `telvefen.site.fulfillment.uploadDirIsImageDir` is "no", `handleUploadedFile` moves the uploaded image from `m_strUploadFilePath` to `m_strImagePath`. It first checks that the upload exists. It then opens a `FileInputStream` and a `FileOutputStream`, takes `cFileIn.available()` once as the number of bytes still to copy, and loops on a 32768-byte buffer. In each round it asks for at most the remaining count, calls `read`, writes that same count, and subtracts it. Finally it closes both streams and deletes the upload.

The copy loop has several flaws.

First, the result of `cFileIn.read(buffer, 0, iBytesToRead)` is thrown away. `InputStream.read` may return fewer bytes than requested, and the loop writes `iBytesToRead` bytes regardless. Suppose a 100000-byte upload has a first read that returns only 20000 bytes. The current code writes 32768 bytes, of which 12768 are whatever the buffer already held, and then subtracts 32768. The target still ends up 100000 bytes long, but its content is wrong, and nothing notices. Local file reads rarely come back short, but nothing in the contract promises they won't.

Second, the total comes from `available()`, which returns an int and is queried only once. For a file longer than `Integer.MAX_VALUE` bytes, the loop copies at most `Integer.MAX_VALUE` bytes and stops. The following `cFile.delete()` then removes the only complete copy. A short read near the end would leave the stream positioned wrongly in the same way. In both cases the truncation is silent, and the upload is deleted.

Third, nothing is in a try/finally. If the `FileOutputStream` constructor throws, for example because the target's subdirectory was never created, the input stream stays open. If a write fails part way, both streams leak and a partial file sits at `m_strImagePath`. `mapImageRefToFile` will later see that file, and if the caller sent a size of 0 it accepts any existing file as present. A broken image can therefore be mistaken for a finished one.

I want the move to either deliver exactly the source's bytes to the target or throw. When it throws, the upload must be left where it was and any partial target removed. I also want the common case to be cheap. In the "no" setup, `mapImageRefToFile` builds both paths from `telvefen.site.fulfillment.uploadImageDir`. The upload becomes client id, album id and file name joined with underscores, and the image becomes the optional subdirectory plus the file name. The two paths therefore almost always lie on the same file system, where `File.renameTo` moves the file without reading a byte.

Still, `cImageFileInfo` is a plain object that the caller hands back, and a subclass can override `mapImageRefToFile` to point anywhere. `renameTo` is also platform dependent: on some systems it refuses to replace an existing target or to cross file systems. So I try the rename first and fall back to copying when it returns false. The observable result is the same either way: the image sits at `m_strImagePath` and the upload is gone.

The copy goes into its own protected method taking two `File` objects. That keeps `handleUploadedFile` readable, and a subclass with its own storage layout can reuse or override it.

In that method, the loop reads into the full buffer and writes exactly `iBytesRead` bytes until `read` returns -1. The byte count is kept as a long. After the loop, the count is compared with `cSource.length()`, and a mismatch throws an `IOException` that names both numbers. I close the output inside the try block rather than only in the finally. A failing `close` on an output stream can mean the data never reached disk, and that has to reach the caller as an error rather than being swallowed.

A flag records whether the copy completed. The finally block closes whatever is still open, ignoring secondary close errors so they do not mask the original exception. If the flag is false it deletes the target.

I considered keeping the copy inline and only fixing the read count. That would leave the stream leak and the partial-file problem in place, and it would still copy the data when a rename would do. I also considered checking up front whether source and target share a parent directory before renaming. But `renameTo` already reports failure through its return value, so probing the file system myself adds nothing.

A few edge cases need thought. An empty upload makes the first `read` return -1, so an empty target is created and length 0 matches, as today. If the target already exists, `FileOutputStream` truncates it on the copy path, just as the current code does. On the rename path, a platform that will not overwrite makes `renameTo` fail, and the copy takes over.

If the target's directory is missing, the rename fails and the copy throws `FileNotFoundException`. That is the same exception class the current constructor call raises, and the upload is still not deleted. The only change callers may notice is the new `IOException` for an incomplete copy. Before, that case passed silently with a damaged image. Since `handleUploadedFile` already declares `throws Exception`, no signature changes.

Apart from the copy helper, other changes follow. `IOException` needs an import. The 32768 buffer size becomes a protected static constant so the helper and any subclass share one value. The javadoc of `handleUploadedFile`, which says the file "is copied to the m_strImagePath location and then deleted", must now say that the file is moved, either renamed or copied and then deleted, and that the upload is kept when that fails. The comment about deleting the upload after the move moves into the copy branch and now speaks of copying, since after a successful rename there is nothing left to delete.

`mapImageRefToFile`, `authenticate`, the cart methods and the default path where the upload directory is the image directory stay untouched. When the property is absent or anything other than "no", `handleUploadedFile` still does nothing. The existing check that the handler installed in the servlet context is a `PxDefaultSubmitOrderHandler` is unaffected, since the class keeps its name and interface.

Tests should cover the following. A multi-chunk file, say 100000 bytes, arrives byte-identical at the image path, and the upload no longer exists. A zero-byte upload produces a zero-byte image. When the target directory is missing, the call throws, the upload remains, and no file appears at the image path. A target that already exists with other content is replaced. The copy helper called directly with a source whose reported length differs from what can be read should throw and leave no target, which needs a subclass or a file changed during the copy.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -20,6 +21,9 @@
 
 	/** Application properties */
 	protected Properties m_cAppProps;
+
+	/** Size of the buffer used when copying uploaded files */
+	protected static final int COPY_BUFFER_SIZE = 32768;
 
 
 	/**
@@ -216,7 +220,9 @@
 	 * This method is called when a particular image file has been fully
 	 * uploaded and needs to be 'handled'.  If the upload directory is not the
 	 * image directory, the file pointed to by the m_strUploadFilePath member
-	 * is copied to the m_strImagePath location and then deleted.
+	 * is moved to the m_strImagePath location: it is renamed when possible,
+	 * otherwise it is copied and then deleted.  If the move fails, the
+	 * uploaded file is left in place and no partial image file remains.
 	 *
 	 * @param strLogonClientId		Logon client id
 	 * @param strLogonAlbumId	  	Logon album id
@@ -244,38 +250,89 @@
   					cImageFileInfo.m_strUploadFilePath));
   		}
 
-  		/*--- open a stream on the uploaded image ---*/
-  		FileInputStream cFileIn  = new FileInputStream(
-  				cImageFileInfo.m_strUploadFilePath);
-
-  		/*--- open a stream to the target file ---*/
-  		FileOutputStream cFileOut = new FileOutputStream(
-  				cImageFileInfo.m_strImagePath);
-
-  		/*--- copy the data into the target location ---*/
-  		byte[] buffer = new byte[32768];
-  		int iBytesAvailable = cFileIn.available();
-  		while(iBytesAvailable != 0)
+  		File cTarget = new File(cImageFileInfo.m_strImagePath);
+
+  		/**
+  		 * A rename is enough when both paths lie on the same file system;
+  		 * otherwise the data has to be copied into the target location.
+  		 */
+  		if(cFile.renameTo(cTarget) == false)
   		{
+  			copyFile(cFile, cTarget);
+
   			/**
-  			 * The array can usually be read fully on each read request - with
-  			 * files larger than the array, we have to read and write in chunks
+  			 * Now that we've copied the file to its permanent location, we can
+  			 * delete the uploaded file.
   			 */
-  			int iBytesToRead = buffer.length;
-  			if(iBytesToRead > iBytesAvailable)
-  				iBytesToRead = iBytesAvailable;
-  			cFileIn.read(buffer, 0, iBytesToRead);
-  			cFileOut.write(buffer, 0, iBytesToRead);
-  			iBytesAvailable -= iBytesToRead;
+  			cFile.delete();
   		}
-  		cFileIn.close();
-  		cFileOut.close();	
-
-  		/**
-  		 * Now that we've moved the file to its permanent location, we can
-  		 * delete the uploaded file.
-  		 */
-  		cFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the contents of a file to a target file, replacing any existing
+	 * content.  The data is read until the end of the source file is reached
+	 * and the number of bytes copied is checked against the source file's
+	 * length.  If the copy fails, the partially written target file is
+	 * deleted and the source file is left in place.
+	 *
+	 * @param cSource		File to be copied
+	 * @param cTarget		File to be written
+	 *
+	 * @throws IOException Thrown if the file cannot be read or written, or if
+	 *                     the number of bytes copied differs from the source
+	 *                     file's length
+	 */
+	protected void copyFile(File cSource, File cTarget)
+			throws IOException
+	{
+		FileInputStream  cFileIn  = null;
+		FileOutputStream cFileOut = null;
+		boolean bCopied = false;
+		try
+		{
+			/*--- open a stream on the uploaded image ---*/
+			cFileIn = new FileInputStream(cSource);
+
+			/*--- open a stream to the target file ---*/
+			cFileOut = new FileOutputStream(cTarget);
+
+			/**
+			 * Copy the data in chunks; a read may return fewer bytes than the
+			 * buffer holds, so only the bytes actually read are written.
+			 */
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long lBytesCopied = 0;
+			int iBytesRead;
+			while((iBytesRead = cFileIn.read(buffer)) != -1)
+			{
+				cFileOut.write(buffer, 0, iBytesRead);
+				lBytesCopied += iBytesRead;
+			}
+
+			/*--- a failing close means the data may not have been written ---*/
+			cFileOut.close();
+			cFileOut = null;
+
+			if(lBytesCopied != cSource.length())
+			{
+				throw(new IOException("Incomplete copy of " + cSource.getPath() +
+						": " + lBytesCopied + " of " + cSource.length() + " bytes"));
+			}
+			bCopied = true;
+		}
+		finally
+		{
+			if(cFileIn != null)
+			{
+				try { cFileIn.close(); } catch(IOException e) { }
+			}
+			if(cFileOut != null)
+			{
+				try { cFileOut.close(); } catch(IOException e) { }
+			}
+			if(bCopied == false)
+				cTarget.delete();
 		}
 	}
 
